Every reply check in the DMS transfer class starts with its own copy of the same scan. The scan looks through the received characters for STX, ETX and ETB and requires all three to be present. Six methods each repeat it: the password, protocol (both variants), send-file, transfer-ACK and end-of-transfer checks. A change to how a reply is recognised as framed would have to be made six times, and missing one copy would quietly give different steps different rules. There should be one shared definition of "this reply carries the frame markers", with every check giving exactly the same result as today.

Each reply check in this class has two parts. The first decides whether the characters read so far look like a frame at all. The second looks for the content that is specific to the step. CheckForPWDReply, CheckForProtocolReply, CheckForProtocolReply2, CheckForSendFileReply, CheckForFileTransferACKReply and CheckForACKorErrorCode all do the first part the same way. Each declares three local chars copied from STX, ETX and ETB and three boxed Boolean flags. It then loops over the first count characters, setting a flag whenever it meets the matching marker, and finally tests the three flags together. The only differences between the copies are blank lines, the comment in CheckForPWDReply, and whether the final test has an extra pair of parentheses.

Six copies of a framing rule is the weakness here. If the peer's framing ever needs to be recognised more strictly or more loosely, every check has to change in the same way. A copy that is overlooked would make one step accept replies that another step rejects, and that kind of inconsistency is hard to trace through the retry loop in LoopAroundTcpMsg2. The copies also bury each check's real purpose, the comparison against "AC,PWD REP,G," or the 'B'/'t'/'O' test, under about twenty lines of noise.

I want one private static helper that takes the same char array and count and returns true only when all three markers occur in the first count characters. Each check then begins with a single call to it. The helper goes just before CheckForPWDReply, the first check in the file, with the comment about marker presence moved onto it. That comment currently sits inside CheckForPWDReply and says only presence is tested, in any order and any position. That statement belongs to the shared rule, not to the password check.

I could also fold the duplicated read-and-join logic in TcpQueue2 into the same cleanup, or merge the two protocol checks. I am leaving both alone. The read-and-join logic does I/O and follows a different rule for STATE_FILE_TRANSFER_END, which gets no second read. The two protocol checks really do differ, because CheckForProtocolReply2 also requires 'P' at offset 2. Keeping this change to the marker scan alone means every result stays exactly as it is, and the change is easy to check.

Behaviour has to be preserved exactly. The original loop uses an if / else-if chain. STX, ETX and ETB are distinct values (2, 3 and 23), so a character can match at most one of them, and the chain finds the same flags as three independent ifs would. The helper keeps the same chain anyway, so the two are plainly equivalent. The originals combine the flags with the non-short-circuiting & on boxed Booleans. The helper uses primitive booleans and &&. Reading three local flags has no side effects, so the result is the same. Comparing data[i] with the int constants directly, instead of first copying them into char locals, promotes the char to int. That gives the same comparison as char against char for these small positive values.

The loop bounds stay the same: for i from 0 while i < count. A negative count, which TcpQueue2 never passes because it only runs a check when count is greater than 0 and less than 100, still scans nothing and returns false. A count larger than the array still throws the same index exception it would throw today. The helper reads data only inside the loop, so nothing new is touched.

CheckForACKorErrorCode needs the most care. Unlike the others, it has an else branch that sets params.bRetVal to false when the markers are missing, and it has no local bRetVal. Its if now tests the helper's result, and the else branch and everything inside the if stay as they are. An end-of-transfer reply without markers still clears bRetVal, so LoopAroundTcpMsg2 still retries.

Take a protocol reply of "\u0002\u0000PR" followed by other characters, then "\u0003", two CRC characters, two length characters and "\u0017", with count covering all of it. Today CheckForProtocolReply sets all three flags, sees data[3] == 'R' and returns true. With the helper, the call returns true for the same reason and the 'R' test still decides the result, so the answer is true again. Now take the shorter reply "\u0002\u0000A", three characters. Today the loop finds STX but neither ETX nor ETB, so the send-file check returns false and LoopAroundTcpMsg2 ends with bRetVal false. The helper returns false on the same input, CheckForSendFileReply never reaches its comparison, and the outcome is false once more. The existing transfer test, which feeds exactly this reply to STATE_SEND_FILE and expects bRetVal to stay false, should pass unchanged.

No public member changes. The helper is private, the six checks keep their signatures, and TcpQueue2 calls them exactly as before, so the activity's sequence of LoopAroundTcpMsg2 calls behaves the same. The javadoc on CheckForPWDReply still says it passes only when the markers appear somewhere in the first count chars and the text at offset 2 matches, which remains true. The other javadocs speak only of "the markers" and also remain accurate.

For tests, the helper is private, so I would pin it through the checks that use it, driving LoopAroundTcpMsg2 with canned replies. One reply has the markers in scrambled order, ETB before STX for example, and correct step content; it should still pass, which confirms presence-only matching. One reply lacks a single marker but has correct content, and it should fail at every step. An end-of-transfer reply without markers should leave bRetVal false after three passes. The failing cases matter most, since a mistake in the shared helper would show up in every step at once.

The result is six shorter checks that state only what they look for, and a single place that defines what counts as a framed reply.

@@ -491,33 +491,38 @@
     }
 
     /**
+     * True when STX, ETX and ETB each appear at least once in the first count chars. Marker
+     * presence alone is tested, in any order and any position, so the markers do not have to
+     * frame the reply. Every reply check starts with this test.
+     */
+    private static boolean HasFrameMarkers(char[] data, int count)
+    {
+        boolean bStxFound = false;
+        boolean bEtxFound = false;
+        boolean bEtbFound = false;
+
+        for (int i = 0; i < count; i++)
+        {
+            if (data[i] == STX)
+                bStxFound = true;
+            else if (data[i] == ETX)
+                bEtxFound = true;
+            else if (data[i] == ETB)
+                bEtbFound = true;
+        }
+
+        return bStxFound && bEtxFound && bEtbFound;
+    }
+
+    /**
      * Passes only when STX, ETX and ETB all appear somewhere in the first count chars, and the 13
      * chars from offset 2 read "AC,PWD REP,G,".
      */
     private static boolean CheckForPWDReply(char[] data, int count)
     {
         boolean bRetVal = false;
-        char bStx = STX;
-        char bEtx = ETX;
-        char bEtb = ETB;
-        Boolean bStxFound = false;
-        Boolean bEtxFound = false;
-        Boolean bEtbFound = false;
-
-
-        // Marker presence alone is tested, in any order and any position, so the markers do not
-        // have to frame the reply.
-        for (int i = 0; i < count; i++)
-        {
-            if (data[i] == bStx)
-                bStxFound = true;
-            else if (data[i] == bEtx)
-                bEtxFound = true;
-            else if (data[i] == bEtb)
-                bEtbFound = true;
-        }
-
-        if ((bStxFound & bEtxFound & bEtbFound))
+
+        if (HasFrameMarkers(data, count))
         {
             //Reply text starts with the message type at offset 2
             char [] compare = new char[]{ 'A','C', ',','P','W','D',' ','R','E','P',',','G',','};
@@ -555,25 +560,8 @@
     private static boolean CheckForProtocolReply(char[] data, int count)
     {
         boolean bRetVal = false;
-        char bStx = STX;
-        char bEtx = ETX;
-        char bEtb = ETB;
-        Boolean bStxFound = false;
-        Boolean bEtxFound = false;
-        Boolean bEtbFound = false;
-
-
-        for (int i = 0; i < count; i++)
-        {
-            if (data[i] == bStx)
-                bStxFound = true;
-            else if (data[i] == bEtx)
-                bEtxFound = true;
-            else if (data[i] == bEtb)
-                bEtbFound = true;
-        }
-
-        if (bStxFound & bEtxFound & bEtbFound)
+
+        if (HasFrameMarkers(data, count))
         {
             if (data[3] == 'R')
                 bRetVal = true;
@@ -588,25 +576,8 @@
     private static boolean CheckForProtocolReply2(char[] data, int count)
     {
         boolean bRetVal = false;
-        char bStx = STX;
-        char bEtx = ETX;
-        char bEtb = ETB;
-        Boolean bStxFound = false;
-        Boolean bEtxFound = false;
-        Boolean bEtbFound = false;
-
-
-        for (int i = 0; i < count; i++)
-        {
-            if (data[i] == bStx)
-                bStxFound = true;
-            else if (data[i] == bEtx)
-                bEtxFound = true;
-            else if (data[i] == bEtb)
-                bEtbFound = true;
-        }
-
-        if (bStxFound & bEtxFound & bEtbFound)
+
+        if (HasFrameMarkers(data, count))
         {
             if (data[2] == 'P' && data[3] == 'R')
                 bRetVal = true;
@@ -621,24 +592,8 @@
     private static boolean CheckForSendFileReply(char[] data, int count)
     {
         boolean bRetVal = false;
-        char bStx = STX;
-        char bEtx = ETX;
-        char bEtb = ETB;
-        Boolean bStxFound = false;
-        Boolean bEtxFound = false;
-        Boolean bEtbFound = false;
-
-        for (int i = 0; i < count; i++)
-        {
-            if (data[i] == bStx)
-                bStxFound = true;
-            else if (data[i] == bEtx)
-                bEtxFound = true;
-            else if (data[i] == bEtb)
-                bEtbFound = true;
-        }
-
-        if ((bStxFound & bEtxFound & bEtbFound))
+
+        if (HasFrameMarkers(data, count))
         {
             //Reply text starts with the message type at offset 2
             char [] compare = new char[]{ 'A','C', ',','F','I','L','E',' ','S','N','D',','};
@@ -665,24 +620,8 @@
     private static boolean CheckForFileTransferACKReply(char[] data, int count)
     {
         boolean bRetVal = false;
-        char bStx = STX;
-        char bEtx = ETX;
-        char bEtb = ETB;
-        Boolean bStxFound = false;
-        Boolean bEtxFound = false;
-        Boolean bEtbFound = false;
-
-        for (int i = 0; i < count; i++)
-        {
-            if (data[i] == bStx)
-                bStxFound = true;
-            else if (data[i] == bEtx)
-                bEtxFound = true;
-            else if (data[i] == bEtb)
-                bEtbFound = true;
-        }
-
-        if ((bStxFound & bEtxFound & bEtbFound))
+
+        if (HasFrameMarkers(data, count))
         {
             //Binary transfer ACK: type 'B', 't' and 'O' at fixed offsets
             if (data[2] == 'B'&& data[3] == 't' && data[9] == 'O')
@@ -699,24 +638,7 @@
      */
     private static dmsParams CheckForACKorErrorCode(char[] data, int count, dmsParams params)
     {
-        char bStx = STX;
-        char bEtx = ETX;
-        char bEtb = ETB;
-        Boolean bStxFound = false;
-        Boolean bEtxFound = false;
-        Boolean bEtbFound = false;
-
-        for (int i = 0; i < count; i++)
-        {
-            if (data[i] == bStx)
-                bStxFound = true;
-            else if (data[i] == bEtx)
-                bEtxFound = true;
-            else if (data[i] == bEtb)
-                bEtbFound = true;
-        }
-
-        if ((bStxFound & bEtxFound & bEtbFound))
+        if (HasFrameMarkers(data, count))
         {
             //Reply text starts with the message type at offset 2
             char [] compare = new char[]{ 'A','C', ',','F','S',' ','R','E','P','L','Y',',','B','I','N','A','R','Y','_','_',','};
